When the category screen is recreated, for example by rotating the device, it loses what the user was doing. The list goes back to the whole category sorted by name ascending. The search field still shows the typed query, so the list no longer matches it. A chosen glycemic or descending order is forgotten. An open add-product dialog disappears along with everything typed and the category picked in it. After a recreation the screen should look the way it did before: same search results, same order, and the add dialog reopened with its input. A fresh opening of a category should behave exactly as it does today.

Today onCreate always loads the list the same way. It calls getProductsByCategory for the shown category and sorts the result with a fresh NameComparator. The comments say this matches the starting sortMode of 0. That is true on a first start. After a configuration change, though, the new instance starts with sortMode back at its field default of 0 and knows nothing about the search the user ran. The search field is an EditText with an id, so the platform restores its text on its own. The result is a field that says "AN" above a list showing the whole category.

The sort mode has the same problem. If the user picked glycemic descending (mode 3), the recreated list is ordered by name ascending. Opening the sort dialog then shows name ascending checked, so the earlier choice is silently gone.

The add dialog is worse off. onClickDialogShow builds a plain Dialog and keeps no reference to it. Its three EditTexts live in the dialog's own window, not in the activity's view tree, so nothing saves their text. The dialog's window also belongs to the destroyed activity, and nothing closes it. The user's half-typed product is lost. dialogCategory in the new instance is also back to its default, even though the user may have picked a different category in the dialog.

The cause is that the activity's visible state lives only in fields. These are sortMode, the list produced by the last performSearch, and the dialog, which exists only as a local. None of this is written to the instance state. The fix is to save the few values that decide what is on screen and rebuild the screen from them in onCreate.

For the list, the key is to save the query that actually produced the rows, not the current field text. performSearch reads the field, trims it, and runs either searchProducts or getProductsByCategory. I will keep the trimmed query in a new field, appliedQuery. I will move the choice between the two database calls into loadProducts, which reads that field. performSearch sets appliedQuery and calls loadProducts. onCreate restores appliedQuery from the bundle and calls the same loadProducts. A query of only spaces still trims to empty and still loads the whole category.

I considered having onCreate simply call performSearch after restore. I rejected that for three reasons. The field text may have been edited after the last search, so it is not reliably what produced the list. performSearch logs a "szukaj" click event that the user never made. It also calls sortProducts, which needs the adapter, and the adapter does not exist yet at that point in onCreate.

The ordering needs a similar split. sortProducts both sorts and pushes new items into the adapter, then scrolls to the top. onCreate has no adapter yet when it sorts. So the comparator choice moves into orderProducts, which only sorts products in place: NameComparator below mode 2, GlycemicComparator otherwise. sortProducts calls orderProducts and then does the adapter work as before. onCreate calls loadProducts and then orderProducts before creating the adapter from buildListItems.

On a fresh start, sortMode is still 0 and appliedQuery is still null. That means getProductsByCategory plus NameComparator in mode 0, the same rows in the same order as today. So the header, the item count and the marker positions that tests expect for a newly opened category do not move.

For the dialog, I keep the most recent one in addDialog. onClickDialogShow stays public with the same signature, because tests call it with null. It logs its click event as before and then delegates to a new private showAddDialog. That method takes the category to preselect and three optional texts. The body is the current dialog-building code, with two differences. The preselected category comes from the parameter instead of always being category. The fields are filled only when a text is not null, so a fresh dialog still opens empty.

onSaveInstanceState stores sortMode and appliedQuery every time. Only when addDialog is showing does it also store a flag, dialogCategory and the three field texts, which it reads through the dialog's findViewById. onCreate reopens the dialog from these values at the very end, after the list and adapter are ready. It calls showAddDialog directly, so the analytics do not count a click that did not happen.

A new onDestroy dismisses a showing add dialog, so its window does not outlive the activity. This belongs to the same feature: without it, every restore would leave the old window behind.

I considered turning the add dialog into a DialogFragment, which the framework would restore by itself. That would mean a new class and moving all the dialog wiring out of this activity, which is far more than the problem needs. The file uses plain Dialogs throughout. I also considered saving sortMode in shared preferences so it lasts across visits. That would change what a freshly opened category shows, which the task does not ask for, so the value stays in the instance state only. The sort dialog is not restored: it holds no input, and reopening it is one tap.

Edge cases follow from the new lines. A dialog that is closed, whether by cancel or by a successful insert, reports false from isShowing, so nothing about it is saved. If the category from the intent lies outside 1 to 9, dialogCategory can hold that number. The restored dialog then checks no box, the same as a freshly opened one does today. The database is open in onCreate while loadProducts runs a restored search. A reopened dialog can only insert after a click, which comes after onResume has reopened the database. The comment on dialogCategory says it is reset to category each time the dialog opens. That is no longer true for a restored dialog, so I will correct it.

Two examples. In fruits (category 2), the user searches "AN", picks mode 3 and rotates. Today the new instance shows getProductsByCategory(2) by name ascending under a field reading "AN". With the change, it runs searchProducts("AN", 2) and orders the rows by glycemic value descending. Second example: the user opens the add dialog in fruits, picks drinks, types "Kompot", "40" and "12", and rotates. Today all of it is gone. With the change, the dialog returns with those three texts, the drinks box checked and dialogCategory 7. Pressing done then stores the product in category 7 and leaves the fruits list untouched.

A test should recreate the activity after a search and a sort change. It should assert that products keeps the searched rows and that the first name matches the chosen mode. A second test should recreate with the add dialog open and check the restored field texts and dialogCategory. A third should check that a plain start still lists the whole category by name ascending, with sortMode 0.

@@ -88,8 +88,8 @@
    */
   public int category = 1;
   /**
-   * Category chosen in the add dialog; reset to category each time the dialog opens and compared
-   * with category after an insert.
+   * Category chosen in the add dialog; reset to category each time the user opens the dialog, set
+   * to the saved pick when an open dialog is restored, and compared with category after an insert.
    */
   public int dialogCategory = 1;
   /**
@@ -105,6 +105,25 @@
   public AdManagerInterstitialAd interstitialAd;
   public SharedPreferences preferences;
   public InputMethodManager inputMethodManager;
+  /**
+   * Trimmed query behind the current products, null or empty when the whole category is shown.
+   * It is set only when a search runs, so it may differ from text typed into the search field
+   * since then.
+   */
+  public String appliedQuery;
+  /**
+   * The add dialog built most recently, kept so its input can be saved and its window closed when
+   * the activity is recreated.
+   */
+  public Dialog addDialog;
+
+  private static final String STATE_SORT_MODE = "sortMode";
+  private static final String STATE_APPLIED_QUERY = "appliedQuery";
+  private static final String STATE_ADD_OPEN = "addDialogOpen";
+  private static final String STATE_ADD_CATEGORY = "addDialogCategory";
+  private static final String STATE_ADD_NAME = "addDialogName";
+  private static final String STATE_ADD_INDEX = "addDialogIndex";
+  private static final String STATE_ADD_CARBOHYDRATES = "addDialogCarbohydrates";
 
   public CategoryActivity() {
     // Registration happens in the constructor because an activity result launcher has to be
@@ -389,30 +408,42 @@
 
   public final void performSearch() {
     AnalyticsTracker.trackEvent(this, "szczegoly", "klik", "szukaj", "szczegoly_klik_szukaj");
-    // A query made only of spaces trims to empty and reloads the whole category.
-    String searchQuery = this.searchField.getText().toString().trim();
-    if(searchQuery.length() > 0) {
-      // Both queries are scoped to the shown category, and the result replaces the list, which is
-      // then re-sorted with the current sortMode.
-      this.products = this.dataSource.searchProducts(searchQuery, this.category);
+    // A query made only of spaces trims to empty and reloads the whole category. The trimmed
+    // query is remembered so a recreated activity can load the same rows again.
+    this.appliedQuery = this.searchField.getText().toString().trim();
+    this.loadProducts();
+    this.sortProducts();
+    this.hideKeyboard();
+  }
+
+  /**
+   * Replaces products with the rows for appliedQuery, or with the whole category when no query is
+   * applied. Both queries are scoped to the shown category and need the database to be open.
+   */
+  public final void loadProducts() {
+    if(this.appliedQuery != null && this.appliedQuery.length() > 0) {
+      this.products = this.dataSource.searchProducts(this.appliedQuery, this.category);
     }
     else {
       this.products = this.dataSource.getProductsByCategory(this.category);
     }
-
-    this.sortProducts();
-    this.hideKeyboard();
-  }
-
-  public final void sortProducts() {
-    // Modes 0 and 1 sort by name and modes 2 and 3 by glycemic value; each comparator picks the
-    // direction itself from sortMode.
+  }
+
+  /**
+   * Sorts products in place without touching the adapter; modes 0 and 1 sort by name and modes 2
+   * and 3 by glycemic value, and each comparator picks the direction itself from sortMode.
+   */
+  public final void orderProducts() {
     if(this.sortMode < 2) {
       Collections.sort(this.products, new NameComparator());
     }
     else {
       Collections.sort(this.products, new GlycemicComparator());
     }
+  }
+
+  public final void sortProducts() {
+    this.orderProducts();
 
     // The adapter gets a freshly built item list, including new marker positions, and the view
     // jumps back to the first row.
@@ -518,11 +549,21 @@
   }
 
   /**
-   * Opens a new add-product dialog each time, with the shown category preselected, and wires the
-   * category rows and the cancel and done buttons.
+   * Opens a new add-product dialog with the shown category preselected and empty fields; this is
+   * the path of the add button, so the click is counted in the analytics.
    */
   public void onClickDialogShow(View v) {
     AnalyticsTracker.trackEvent(this, "szczegoly", "klik", "dodaj_produkt", "szczegoly_klik_dodaj_produkt");
+    this.showAddDialog(this.category, null, null, null);
+  }
+
+  /**
+   * Builds a new add-product dialog, preselects selectedCategory, fills the three fields with the
+   * given texts where they are not null, and wires the category rows and the cancel and done
+   * buttons. onCreate calls it directly to bring back a dialog that was open before the activity
+   * was recreated.
+   */
+  private void showAddDialog(int selectedCategory, String nameText, String indexText, String carbohydratesText) {
     Dialog dialog = new Dialog(this);
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_add_product, null);
@@ -566,9 +607,23 @@
     addNameET.setTypeface(Typeface.createFromAsset(this.getAssets(), "Roboto-Light_0.ttf"));
     addIndexET.setTypeface(Typeface.createFromAsset(this.getAssets(), "Roboto-Light_0.ttf"));
     addCarbohydratesET.setTypeface(Typeface.createFromAsset(this.getAssets(), "Roboto-Light_0.ttf"));
-    // The dialog starts on the shown category; any selectX call changes only dialogCategory, not
-    // category.
-    this.dialogCategory = this.category;
+    // Fields get their earlier text back only when the dialog is restored; a fresh dialog passes
+    // null and starts empty.
+    if(nameText != null) {
+      addNameET.setText(nameText);
+    }
+
+    if(indexText != null) {
+      addIndexET.setText(indexText);
+    }
+
+    if(carbohydratesText != null) {
+      addCarbohydratesET.setText(carbohydratesText);
+    }
+
+    // The dialog starts on selectedCategory, which is the shown category unless an earlier pick is
+    // restored; any selectX call changes only dialogCategory, not category.
+    this.dialogCategory = selectedCategory;
     switch(this.dialogCategory) {
       case 1: {
         vegetablesIV.setImageResource(R.drawable.checkbox_checked);
@@ -620,6 +675,8 @@
     // The done handler receives the dialog so it can close it after a successful insert; a failed
     // check leaves it open with the error shown.
     addDoneTextView.setOnClickListener(clickedView -> this.onAddDone(addNameET, addIndexET, addCarbohydratesET, errorTextView, errorSeparator, dialog, clickedView));
+    // Kept so onSaveInstanceState can read its fields and onDestroy can close its window.
+    this.addDialog = dialog;
     dialog.show();
   }
 
@@ -713,10 +770,16 @@
 
       this.topBar.setBackgroundResource(logoImg);
       this.titleView.setText(categoryName);
-      this.products = this.dataSource.getProductsByCategory(this.category);
-      // Sorts by name ascending, which matches the starting sortMode of 0, so the initial order
-      // agrees with the checked option in the sort dialog.
-      Collections.sort(this.products, new NameComparator());
+      // After a recreation the saved sort mode and the query that produced the list come back, so
+      // the list matches the search field and the checked option in the sort dialog. A fresh start
+      // keeps sortMode 0 and no query, which gives the whole category sorted by name ascending.
+      if(savedInstanceState != null) {
+        this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+        this.appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+      }
+
+      this.loadProducts();
+      this.orderProducts();
       // The adapter gets the result launcher so that returning from the activities it starts can
       // trigger the ad.
       this.adapter = new ProductAdapter(this, this.activityLauncher, this.buildListItems(this.products), this.category);
@@ -726,6 +789,11 @@
       this.dataSource.close();
       // The ad starts loading now so it may be ready by the time a launched activity returns.
       this.loadInterstitialAd();
+      // An add dialog that was open before the recreation comes back with the category picked and
+      // the text typed; it goes through showAddDialog directly, so no new click is counted.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_OPEN, false)) {
+        this.showAddDialog(savedInstanceState.getInt(STATE_ADD_CATEGORY, this.category), savedInstanceState.getString(STATE_ADD_NAME), savedInstanceState.getString(STATE_ADD_INDEX), savedInstanceState.getString(STATE_ADD_CARBOHYDRATES));
+      }
   }
 
   @Override
@@ -762,6 +830,34 @@
     FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "szczegoly", MainActivity.class.getSimpleName());
     // Keeps the soft keyboard from staying open when the activity returns to the foreground.
     this.hideKeyboard();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The sort mode and the query that produced the list are enough to rebuild it in onCreate.
+    outState.putInt(STATE_SORT_MODE, this.sortMode);
+    outState.putString(STATE_APPLIED_QUERY, this.appliedQuery);
+    // The dialog's fields live outside the activity's view tree, so their text is not saved on its
+    // own and is stored here together with the category picked in the dialog.
+    if(this.addDialog != null && this.addDialog.isShowing()) {
+      outState.putBoolean(STATE_ADD_OPEN, true);
+      outState.putInt(STATE_ADD_CATEGORY, this.dialogCategory);
+      outState.putString(STATE_ADD_NAME, ((EditText)this.addDialog.findViewById(R.id.add_et_name)).getText().toString());
+      outState.putString(STATE_ADD_INDEX, ((EditText)this.addDialog.findViewById(R.id.add_et_index)).getText().toString());
+      outState.putString(STATE_ADD_CARBOHYDRATES, ((EditText)this.addDialog.findViewById(R.id.add_et_carbohydrates)).getText().toString());
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The add dialog goes with the activity so its window does not outlive it; a recreated
+    // activity shows a new one from the saved state.
+    if(this.addDialog != null && this.addDialog.isShowing()) {
+      this.addDialog.dismiss();
+    }
+
+    super.onDestroy();
   }
 
   /**
